The site visit report search loses its effect whenever the list is refreshed. If the user has typed a query and new reports arrive through setReports, every report shows again while the search box still holds the text. Typing quickly can also leave the list showing the results for an earlier query. Clearing the search can crash when the adapter was given a list that is not an ArrayList. The wanted behaviour is that the visible rows always match the latest query against the current reports, including after refreshes and during fast typing.

Today the adapter keeps two lists. reports is the full set and reportsFiltered is what the rows show. setReports points both fields at the new list and calls notifyDataSetChanged. Its own comment admits that this drops any active filter. The fragment calls setReports(reportList) when data arrives and calls getFilter().filter(editable.toString()) on text changes, so a refresh that lands after the user has typed shows the whole list under a non-empty search box. The text stays filled in but has no effect on the rows.

Take three reports: A with activity id "XAB1" and site id "S9", B with "K2" and "AB7", and C with "Z3" and "Q1". With the query "ab" the filter publishes [A, B]. If setReports is then called with a fresh list of four reports, reportsFiltered becomes that whole list and all four rows appear, even if only two of them contain "ab". With the new lines, setReports runs the last published query over the incoming list, so only the matching reports appear.

The adapter does not yet remember that query. I keep it in a currentQuery field that starts as the empty string. publishResults sets it from the charSequence it receives, and setReports reads it. Both run on the UI thread, so the field needs no synchronisation. With an empty currentQuery, setReports still makes reportsFiltered the very list it was given. A caller that never searches therefore sees exactly what it sees today, and the constructor's plain assignment stays correct.

Reusing the query in setReports means the matching logic is needed in two places, so I move it out of performFiltering into a static filterReports(source, query). It keeps the current rules: an empty query returns source itself, and any other query is lower-cased once and matched as a substring against the lower-cased activity id and site id. The old comment's example ("ab" matches "XAB1") moves onto that method.

That move makes the old null behaviour matter. Before, a null activity or site id made toLowerCase throw inside performFiltering, on the worker thread. Now the same matching also runs inside setReports on the UI thread, and throwing there would break a refresh that works today. So a null id simply does not match on that field, and the other field still can. This is not an extra guard added for its own sake. It keeps setReports as safe as it is now, and the comment that said a null id throws has to be corrected.

The second weakness is that getFilter builds a new Filter on every call, and the fragment calls it on every text change. Each Filter instance handles its own requests, so separate instances know nothing about each other. A slow pass for "a" can publish after a quick pass for "ab", which leaves the rows showing the older query's matches. A single Filter instance replaces a pending request when a new one arrives and handles requests in order. So I hold one filter for the adapter's lifetime and getFilter returns it.

I make that filter a named inner class, ReportFilter, created in a final field initializer. I considered a lazily created anonymous Filter inside getFilter, but that only adds a null check and a deeper indent to the same body. An anonymous class in a field initializer would also work, but a named class keeps the field declaration short and puts the two callbacks beside ViewHolder. getFilter keeps its signature, so the fragment's adapter.getFilter().filter(...) still compiles and now reuses one object.

With one filter and a remembered query there is still a race with setReports. performFiltering reads reports on a worker thread while setReports may replace it on the UI thread. Suppose the user types "ab", and before the pass finishes a refresh calls setReports. setReports applies the old currentQuery to the new list. Then publishResults arrives carrying matches computed from the old list and overwrites the fresh rows with stale reports. To catch this, performFiltering reads reports once into a local source and packs that reference into the results together with the matches, in a small FilterPass holder.

In publishResults, if pass.source is still the current reports, the precomputed matches are used. Otherwise the same query is run again on the current list, on the UI thread. That extra work only happens in the rare case of a refresh landing mid-pass, so it is cheaper than always filtering on the UI thread. I mark reports volatile so the worker thread sees the latest list reference; reportsFiltered and currentQuery are touched only on the UI thread and stay plain.

The holder also removes the cast (ArrayList<SiteVisitReport>) filterResults.values. That cast is a real fault today. For an empty query performFiltering returns reports itself, and if the caller passed, say, an unmodifiable list or one from Arrays.asList, the cast throws ClassCastException in publishResults when the user clears the search box. Now publishResults reads the holder's fields, which are typed as List<? extends SiteVisitReport>, so any List works.

Several comments describe the old flow and have to follow. The header said setReports points both fields at the new list; now it applies the last published query. The javadoc of reportsFiltered said only filter results replace it; setReports does too. The comment in setReports said it drops the active filter, which is no longer true. The comment in publishResults about running on the UI thread still holds and moves with the method.

Some behaviour stays the same. Matching is still case-insensitive substring matching on the two ids, an empty query still yields the full list object rather than a copy, and notifyDataSetChanged still redraws every row after both setReports and publishResults. onBindViewHolder, getItemCount and the ViewHolder are untouched. The public constructor and setReports keep their parameter types, so the fragment's calls still compile and behave as before when no query is active.

Tests should cover these points. After filter("ab") is published on [A, B, C], calling setReports with a new list should leave getItemCount at the number of reports in that list whose ids contain "ab", not at the list's size. After filter("") is published, setReports should show the full new list. A report with a null site id but activity id "XAB1" should still match "ab", and a report with both ids null should be skipped without an exception. Clearing the query on an adapter built over an unmodifiable list should not throw. Two getFilter() calls should return the same instance. Finally, a pass that starts before setReports and publishes after it should leave reportsFiltered holding reports from the new list, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Displays site visit reports through data binding and narrows them with a text query on activity
  * id or site id. Two lists are held: reports is the full set that filtering scans, and
- * reportsFiltered is what getItemCount and onBindViewHolder read. setReports points both at the
- * new list, while the Filter replaces only reportsFiltered. Matching runs in performFiltering, and
- * publishResults applies the result and redraws every row.
+ * reportsFiltered is what getItemCount and onBindViewHolder read. setReports replaces the full
+ * list and applies the last published query to it, while the Filter replaces only reportsFiltered.
+ * Matching runs in performFiltering on one shared Filter, and publishResults applies the result,
+ * remembers its query and redraws every row.
  */
 package com.ericsson.mitt_v1.role_project.adapter;
 
@@ -29,14 +30,24 @@
     private Context context;
     /**
      * Source list that every filter pass scans; it is replaced only by the constructor or
-     * setReports.
+     * setReports. It is volatile because filter passes read it on a worker thread.
      */
-    private List<? extends SiteVisitReport> reports;
+    private volatile List<? extends SiteVisitReport> reports;
     /**
      * List actually shown; it starts as the same list as reports and is replaced by each filter
-     * result.
+     * result and by setReports.
      */
     private List<? extends SiteVisitReport> reportsFiltered;
+    /**
+     * Query of the most recently published filter pass; empty means no filter. It is read and
+     * written only on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * One filter for the adapter's lifetime, so a new query supersedes a pending one instead of
+     * racing it on a separate worker thread.
+     */
+    private final Filter filter = new ReportFilter();
 
     private ItemSiteVisitReportMittv1Binding binding;
 
@@ -50,9 +61,10 @@
 
     public void setReports(@NonNull final List<? extends SiteVisitReport> reports) {
         this.reports = reports;
-        this.reportsFiltered = reports;
-        // Redraws all rows and drops any active filter, because reportsFiltered is reset to the
-        // full list.
+        // Keeps the active query applied, so a refreshed list does not show every report while the
+        // search text still narrows it. With no active query this is the full list itself.
+        this.reportsFiltered = filterReports(reports, currentQuery);
+        // Redraws all rows.
         notifyDataSetChanged();
     }
 
@@ -79,42 +91,70 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<? extends SiteVisitReport> result;
-                // An empty query returns the full list object itself, not a new list.
-                if (charString.isEmpty()) {
-                    result = reports;
-                } else {
-                    List<SiteVisitReport> filteredList = new ArrayList<>();
-                    for (SiteVisitReport siteVisitReport : reports) {
-                        // Case-insensitive substring match on either field; e.g. the query "ab"
-                        // matches an activity id "XAB1". A null activity or site id makes
-                        // toLowerCase throw.
-                        if (siteVisitReport.getActivity_id().toLowerCase().contains(charString.toLowerCase())
-                                || siteVisitReport.getSite_id().toLowerCase().contains(charString.toLowerCase())
-                                ) {
-                            filteredList.add(siteVisitReport);
-                        }
-                    }
-                    result = filteredList;
-                }
+        return filter;
+    }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+    /**
+     * Returns the reports whose activity id or site id contains query, ignoring case; e.g. the
+     * query "ab" matches an activity id "XAB1". An empty query returns source itself, not a new
+     * list. A null id simply does not match, so this is safe to run on the UI thread.
+     */
+    @NonNull
+    private static List<? extends SiteVisitReport> filterReports(
+            @NonNull final List<? extends SiteVisitReport> source, @NonNull final String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<SiteVisitReport> filteredList = new ArrayList<>();
+        for (SiteVisitReport siteVisitReport : source) {
+            if (containsIgnoreCase(siteVisitReport.getActivity_id(), lowerQuery)
+                    || containsIgnoreCase(siteVisitReport.getSite_id(), lowerQuery)) {
+                filteredList.add(siteVisitReport);
             }
+        }
+        return filteredList;
+    }
 
-            // The framework calls this on the UI thread after performFiltering has run on a worker
-            // thread, so the list swap and refresh happen on the thread that draws the rows.
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                reportsFiltered = (ArrayList<SiteVisitReport>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+    private static boolean containsIgnoreCase(final String value, @NonNull final String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the UI thread. Each pass carries the list it
+     * scanned, so publishResults can tell whether setReports replaced that list meanwhile.
+     */
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Reads the volatile field once so the whole pass scans a single list.
+            List<? extends SiteVisitReport> source = reports;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterPass(source, filterReports(source, charSequence.toString()));
+            return filterResults;
+        }
+
+        // The framework calls this on the UI thread after performFiltering has run on a worker
+        // thread, so the list swap and refresh happen on the thread that draws the rows.
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            currentQuery = charSequence.toString();
+            FilterPass pass = (FilterPass) filterResults.values;
+            // If setReports swapped the source list while this pass ran, its matches describe the
+            // old list, so the same query is applied to the current one instead.
+            reportsFiltered = pass.source == reports ? pass.matches : filterReports(reports, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilterPass {
+        final List<? extends SiteVisitReport> source;
+        final List<? extends SiteVisitReport> matches;
+
+        FilterPass(List<? extends SiteVisitReport> source, List<? extends SiteVisitReport> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
